The assistance packages test checks the prices too loosely. It only asks whether 8,99 and 5,99 appear somewhere on the screen, so a screen that gives each package the other's price still passes. A customer would then choose a package at the wrong price and the test would say nothing. The test should fail unless each of the two packages shows its own price on its own card. All the checks made today should stay, and so should the choice of the recommended package.

The test is meant to show that the packages are listed with their prices, but its price checks never connect a price to a package. One assertion passes if any string in run.visibleText() contains "8,99". The next passes if "Assistance Électricité" is among the visible strings and any string contains "5,99". Both look at the whole screen as one flat list, so they establish that two prices and a name exist, not which price belongs to which name.

A swap shows the gap. Suppose the visible strings are, in order, "Assistance Électricité et Plomberie", "5,99 €", "Assistance Électricité", "8,99 €". The first assertion finds "8,99" in the last string, the second finds the name and "5,99", and the test goes on as if the screen were right. With a check per card, the recommended package's card yields its name and "5,99 €", no string there contains "8,99", and the assertion fails with that card's strings as its message. With the prices the right way round, the first card yields "8,99 €", the second yields "5,99 €", and both checks pass.

The test already knows how to get from a package's name to its card. To choose the recommended package, it climbs from the name's view through its parents until DataBindingUtil.getBinding returns an ItemSubscriptionAssitanceDepannageForfaitBinding. The root of that binding is the boundary the price check needs. I move the climb into a card function that takes the package name, and I use it both for the prices and for the choice. The choice still calls performClick on selectPackageButton of the same binding, so the page that opens afterwards is reached as it is today.

Another way would be to rely on the order of visibleText() and expect each price to follow its name before the next name begins. That would tie the test to how the strings are collected and to where the layout puts the price, and neither is what the check is about. Reading the strings under one card's root is independent of both. For that I need a small recursive walk that gathers the text of each TextView and goes into each ViewGroup. It skips anything for which isShown is false, because a price in a hidden view is no use to the customer.

The two names need care, since "Assistance Électricité" is also the beginning of "Assistance Électricité et Plomberie". OtherRuns.viewWithText probably compares the whole text, but that still has to be checked. If it accepted a partial match, the lookup for the shorter name could land on the recommended card. I therefore assert that the exact name is among the card's strings before I look at the price, so a wrong card is reported as a wrong card and not as a puzzling missing price. The walk trims each string, so that stray spaces around a name do not break this comparison.

I keep the existing screen-wide assertions. They go through visibleText(), which may apply a stricter idea of visible than isShown does, and removing them could lose something. The new checks come right after them, while the list is still on the screen and before "En savoir plus" opens a description. The price is still matched as a substring, so the currency sign and any wording around the amount remain free.

One case stays open on purpose. A card that showed both amounts would pass, because I only require a package's own price to be present. Nothing here says whether a card may mention another amount, so I do not forbid it. The class comment should now say that each package is priced on its card, since that is what the test pins down. The other package's card probably uses the same binding as the recommended one. If it did not, the climb would find no binding of that type and the test would fail at once, not pass silently.

@@ -1,5 +1,8 @@
 package com.zalvonex.edfetmoi.presentation.feature.contracts
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.zalvonex.edfetmoi.AppRun
 import com.zalvonex.edfetmoi.OtherRuns
@@ -16,7 +19,7 @@
 
 /**
  * A suggested breakdown-assistance service opens the packages the customer may take for
- * the delivery point (the services API's eligible packages, priced); the recommended one chosen,
+ * the delivery point (the services API's eligible packages, each priced on its card); the recommended one chosen,
  * its subscription page (the CMS URL list's SDC_FORFAIT_2) opens; every control of the screen lies
  * where the user taps it.
  */
@@ -38,6 +41,9 @@
             assertTrue(run.visibleText().toString(), run.visibleText().any { "8,99" in it })
             // The other package the delivery point may take, below the recommended one.
             assertTrue(run.visibleText().toString(), "Assistance Électricité" in run.visibleText() && run.visibleText().any { "5,99" in it })
+            // Each price stands on the card of its own package, not merely somewhere on the screen.
+            assertPriced(run, "Assistance Électricité et Plomberie", "8,99")
+            assertPriced(run, "Assistance Électricité", "5,99")
             // A package's "En savoir plus" opens its description, whose controls a finger reaches, each with a word
             run.touch(OtherRuns.viewWithText(run, "En savoir plus")!!)
             run.waitUntil { ContractsScreen.shownView(run, com.zalvonex.edfetmoi.R.id.select_forfait_btn) != null }
@@ -47,13 +53,30 @@
             assertEquals(emptyList<String>(), run.unworded())
             (run.current as androidx.fragment.app.FragmentActivity).onBackPressedDispatcher.onBackPressed()
             run.waitUntil { ContractsScreen.shownView(run, com.zalvonex.edfetmoi.R.id.select_forfait_btn) == null }
-            OtherRuns.viewWithText(run, "Assistance Électricité et Plomberie")!!.let { name ->
-                generateSequence(name.parent as android.view.View) { it.parent as? android.view.View }
-                    .firstNotNullOf { DataBindingUtil.getBinding<ItemSubscriptionAssitanceDepannageForfaitBinding>(it) }
-            }.selectPackageButton.performClick()
+            card(run, "Assistance Électricité et Plomberie").selectPackageButton.performClick()
             val page = ContractsScreen.nextPage(run)
             assertEquals("/espace-client/mes-services/assistance-depannage-forfait2.html", page.path)
             assertTrue(URL(page.toString()).readText().contains("<h1>Souscrire Assistance Électricité et Plomberie</h1>"))
         }
     }
+
+    /** The card of the package called [name] shows that very name, and [price] with it. */
+    private fun assertPriced(run: AppRun, name: String, price: String) {
+        val texts = shownTexts(card(run, name).root)
+        assertTrue(texts.toString(), name in texts)
+        assertTrue(texts.toString(), texts.any { price in it })
+    }
+
+    /** The card on which the package's [name] stands. */
+    private fun card(run: AppRun, name: String): ItemSubscriptionAssitanceDepannageForfaitBinding =
+        generateSequence(OtherRuns.viewWithText(run, name)!!.parent as View) { it.parent as? View }
+            .firstNotNullOf { DataBindingUtil.getBinding<ItemSubscriptionAssitanceDepannageForfaitBinding>(it) }
+
+    /** The texts shown by [view] and by all it holds. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
